A caller that starts `downloadPublic` gets only a promise, so a large file gives no sign of life until it finishes or fails. The running byte count never leaves the download thread. Please let JavaScript ask for the state of a download by its id through `downloadProgress(id)`. It should resolve a map with `phase`, `bytes`, `total_bytes` (null when the server declares no length) and `idle_ms`, the time since the last sign of movement. It should resolve null when no download with that id is tracked. Download results, error codes and cancellation must stay as they are.

The need is visible in how a download answers today. `downloadPublic` takes a promise, and that promise is used for the final map of `uri`, `bytes` and `sha256` or for a rejection. Everything in between stays in local variables on the download thread. The receive loop already keeps a running `bytes` total and knows `contentLength`, so the numbers a progress bar wants exist, but nothing outside that thread can read them.

This matters because the loop sets no practical size limit. It checks free space, the declared length and an upper bound of 9007199254740991 bytes, so a very large file is legitimate. For such a file the user sees nothing change, and a transfer that has gone quiet looks the same as one that is simply big. The only thing a caller can do is guess when to call `cancel`.

I could push events to JavaScript or let JavaScript ask. Every entry point I am touching here takes a promise and answers once, and downloads are already addressed by a caller-supplied id in `cancel` and `finish`. A query by the same id fits that shape. Events would need listener bookkeeping and some throttling, since the loop can turn over many times a second. With polling, the caller sets the rate and an uninterested caller pays almost nothing.

The state needs a home that two threads can share, so I give each download a small `DownloadProgress` object holding a phase, the byte count, the declared total and the moment of the last change. Its methods are synchronized. Separate volatile fields would be enough for each number alone, but a reader could then pair the new phase with the old total. One short monitor per chunk is negligible beside a network read and a file write.

The phases follow what the download actually does. It is `queued` from the call until the download thread starts, `requesting` while a hop is being prepared or waiting for headers, and `receiving` once the output file exists. I report `cancelling` whenever the id is in the `cancelled` set, and I derive that at query time rather than storing it. That way the answer cannot disagree with the set the loop itself consults, and `cancel` needs no new behaviour.

Take a response with a Content-Length of 200000 where the first read fills the 65536-byte buffer. Under the present code `bytes` becomes 65536 and is seen by nobody; the caller next hears something at the end, with `bytes` 200000. Under the new code a query at that point gives phase `receiving`, `bytes` 65536 and `total_bytes` 200000, which is about a third. The final result still carries 200000 and the same digest.

Now take a response with no declared length. `contentLength` is -1, and the present checks already treat a negative value as unknown. I must not leak that -1 to JavaScript, where a division would yield a negative percentage. The query therefore gives `total_bytes` as null while `bytes` keeps rising, so the caller can show a plain counter instead of a bar. `idle_ms` still separates a slow transfer from a silent one.

The count is published after `destination.write`, not after the read. A reported byte has therefore passed the length and space checks and has been handed to the file. If a chunk pushes the total beyond the declared length, the download rejects with `browser_http_length_invalid` as it does now, and the bad total is never reported as progress.

Registration has to happen in `downloadPublic` before the hop to the main thread. If I registered inside the posted block, a query sent straight after the call could answer null for a download that is merely waiting its turn. The price is that the catch in that block must drop the entry too, because a bad URL can throw there before any download thread exists.

The entry should be gone by the time the caller hears the outcome, otherwise a poll made from the promise's own callback could still say `receiving`. So I drop it just before resolving, inside the existing `cancelled` lock, and just before rejecting. Removal uses the two-argument `remove(id, progress)`, which leaves a newer entry alone if a caller reuses an id while an older download is winding down. `finish` removes by id alone, in line with the bookkeeping it already clears.

The receive half is one dense block nested inside the redirect handling, and threading progress updates through those long lines would make it harder to follow. I move it into its own `receiveDownload`, one step per line, with the checks in the same order and with the same message texts. The loop then reads as either the next URI or the end of the thread. The redirect rules keep their conditions: an https page pointing at an http location still rejects with `browser_redirect_downgrade`, and leaving the origin still clears `sameOriginSoFar`.

Moving that half also moves ownership of the partial file. Today a `file` variable is set after creation, cleared on success and deleted in the outer finally. In the new function a `complete` flag does the same job right beside the file. The one shift is that a partial file is deleted before the rejection is sent rather than after it, which no caller can depend on, since a rejection carries no path.

A few comments name `downloadURL` as the place that takes the final lock or creates the `.download` files, and those need to point at the new function. The note on `finish` speaks of both entries and will be wrong with three. The module's constructor is untouched, so the package that builds it with a context needs nothing. JavaScript code that never asks for progress sees the same promises as before.

For tests, I would pin the transitions of `DownloadProgress` first: a fresh one is `queued` with zero bytes and a null total, `receiving(200000)` followed by `received(65536)` gives those two numbers, and `receiving(-1)` keeps the total null. Then, against a local server that holds back its last chunk, I would check that a query midway shows a partial count, that one after `cancel` and before the loop notices says `cancelling`, and that one made after the promise settles resolves null. A reused id deserves a case as well, so that the older download cannot erase the newer entry.

@@ -5,8 +5,10 @@
  * answer through success and failure callbacks. requestProcess records a gate in processRequests,
  * so cancelProcess can stop a request that has not been dispatched yet. Capture and download share
  * the cancelled set and the calls map, both keyed by the caller's id, so cancel can stop work at
- * several checkpoints and finish clears that bookkeeping. Artifacts are cache files with random
- * UUID names, which cleanup and releaseFile later remove by name pattern, age and location.
+ * several checkpoints and finish clears that bookkeeping. A running download also keeps a
+ * DownloadProgress under the same id, which downloadProgress reads while the promise is pending.
+ * Artifacts are cache files with random UUID names, which cleanup and releaseFile later remove by
+ * name pattern, age and location.
  */
 package com.priritix.agent
 
@@ -43,6 +45,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class PririTixBrowserModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
@@ -56,6 +59,54 @@
     internal class ProcessRequestGate(val hostId: String, val clientLease: String, var cancelled: Boolean = false)
 
     /**
+     * State of one running download as downloadProgress reports it. The download thread writes it
+     * while another thread reads it, so every access holds the monitor and a reader never pairs
+     * the phase of one step with the counters of another.
+     */
+    internal class DownloadProgress {
+        private var phase = "queued"
+        private var bytes = 0L
+        private var totalBytes = -1L
+        private var changedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * A hop is being prepared or waits for its response headers. Called again for each
+         * redirect, which counts as movement.
+         */
+        @Synchronized fun requesting() {
+            phase = "requesting"
+            changedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The body is about to be read. contentLength is -1 when the server declares no length.
+         */
+        @Synchronized fun receiving(contentLength: Long) {
+            phase = "receiving"
+            totalBytes = contentLength
+            changedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * total is the running count of bytes written to the file, not the size of one chunk.
+         */
+        @Synchronized fun received(total: Long) {
+            bytes = total
+            changedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Sizes and times are doubles for JavaScript. An unknown total becomes null, never -1.
+         */
+        @Synchronized fun snapshot(cancelling: Boolean): com.facebook.react.bridge.WritableMap = Arguments.createMap().apply {
+            putString("phase", if (cancelling) "cancelling" else phase)
+            putDouble("bytes", bytes.toDouble())
+            if (totalBytes < 0) putNull("total_bytes") else putDouble("total_bytes", totalBytes.toDouble())
+            putDouble("idle_ms", (SystemClock.elapsedRealtime() - changedAt).toDouble())
+        }
+    }
+
+    /**
      * Ids of capture or download jobs that cancel has asked to stop. Jobs poll this set at
      * checkpoints and remove their id when they end; finish also removes it.
      */
@@ -65,6 +116,11 @@
      * body read.
      */
     private val calls = ConcurrentHashMap<String, Call>()
+    /**
+     * Progress of each download from the downloadPublic call until just before its promise
+     * settles. A download removes only its own entry, never a newer one that reuses the id.
+     */
+    private val downloads = ConcurrentHashMap<String, DownloadProgress>()
     private val processSession by lazy { PririTixBrowserProcessSession(context) }
     /**
      * Keyed by the caller-supplied request id; putIfAbsent in requestProcess rejects a second
@@ -242,7 +298,7 @@
         val mode = runCatching { Os.lstat(directory.path).st_mode }.getOrNull() ?: return
         if (!OsConstants.S_ISDIR(mode)) return
         // Sandbox names are artifact-<36 chars>.<1 to 8 alphanumerics>. Cache names are <36
-        // chars>.png or .download, matching the names that artifact and downloadURL create.
+        // chars>.png or .download, matching the names that artifact and receiveDownload create.
         val pattern = if (sandbox) Regex("^artifact-[a-fA-F0-9-]{36}\\.[a-zA-Z0-9]{1,8}$") else Regex("^[a-fA-F0-9-]{36}\\.(png|download)$")
         val threshold = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24)
         // Deletes only regular files, not symlinks, modified more than 24 hours ago. A
@@ -269,15 +325,25 @@
     }
 
     /**
-     * Locks the same set that downloadURL locks for its final check, so a cancel lands wholly
+     * Locks the same set that receiveDownload locks for its final check, so a cancel lands wholly
      * before or wholly after the download resolves. It also aborts any in-flight call. The id
      * stays marked until finish or the job's finally removes it.
      */
     @ReactMethod fun cancel(id: String, promise: Promise) { synchronized(cancelled) { cancelled.add(id); calls[id]?.cancel() }; promise.resolve(true) }
     /**
-     * Clears both entries for the id; it cancels nothing.
-     */
-    @ReactMethod fun finish(id: String, promise: Promise) { cancelled.remove(id); calls.remove(id); promise.resolve(true) }
+     * Clears the cancel mark, the call and the progress kept for the id; it cancels nothing.
+     */
+    @ReactMethod fun finish(id: String, promise: Promise) { cancelled.remove(id); calls.remove(id); downloads.remove(id); promise.resolve(true) }
+    /**
+     * Resolves phase, bytes, total_bytes and idle_ms for a tracked download, or null when the id
+     * has none: never started, already settled, or cleared by finish. The phase is queued,
+     * requesting, receiving or cancelling.
+     */
+    @ReactMethod fun downloadProgress(id: String, promise: Promise) {
+        // cancelling is derived from the set the download itself polls, so the two cannot
+        // disagree.
+        promise.resolve(downloads[id]?.snapshot(id in cancelled))
+    }
 
     // Deletes only files inside the private cache directory or an opaque per-process exports directory.
     @ReactMethod fun releaseFile(uri: String, promise: Promise) {
@@ -352,6 +418,10 @@
     }
 
     @ReactMethod fun downloadPublic(id: String, url: String, tag: Int, promise: Promise) {
+        // Registered before the hop to the main thread, so a query sent right after this call
+        // already finds the download as queued.
+        val progress = DownloadProgress()
+        downloads[id] = progress
         Handler(Looper.getMainLooper()).post {
             try {
                 // A tag of zero or less means there is no view, so no origin is taken and no
@@ -360,15 +430,15 @@
                 // The origin is kept only when the page's current URL matches the download URL's
                 // origin; otherwise it is null and cookies are never attached.
                 val origin = view?.url?.let { URI(it) }?.takeIf { sameOrigin(it, URI(url)) }
-                downloadURL(id, url, tag, origin, promise)
-            } catch (error: Throwable) { promise.reject(error.message ?: "browser_download_failed", error) }
+                downloadURL(id, url, tag, origin, progress, promise)
+            } catch (error: Throwable) { downloads.remove(id, progress); promise.reject(error.message ?: "browser_download_failed", error) }
         }
     }
 
     // Redirects are followed manually so every hop is checked against the URL policy and cookies stay on the origin.
-    private fun downloadURL(id: String, url: String, tag: Int, origin: URI?, promise: Promise) {
+    private fun downloadURL(id: String, url: String, tag: Int, origin: URI?, progress: DownloadProgress, promise: Promise) {
         Thread {
-            var file: File? = null
+            progress.requesting()
             // Once any redirect leaves the origin, sameOriginSoFar stays false even if a later hop
             // returns, so cookies are never sent after leaving. attempts records each URL plus the
             // Cookie value sent.
@@ -390,23 +460,78 @@
                 val call = client.newCall(request); calls[id] = call; if (id in cancelled) call.cancel()
                 // Location is resolved against the current URI. An https to http hop is rejected,
                 // and leaving the origin clears sameOriginSoFar for good.
-                call.execute().use { response -> if (response.code in 300..399) { val next = current.resolve(response.header("Location") ?: throw IllegalStateException("browser_redirect_invalid")); check(!current.scheme.equals("https", true) || !next.scheme.equals("http", true)) { "browser_redirect_downgrade" }; if (!sameOrigin(origin, next)) sameOriginSoFar = false; current = next } else {
-                    // Only a 2xx response with no Content-Encoding, or identity, is accepted.
-                    // Space is checked against the declared length, which is -1 when unknown.
-                    // Setting file lets finally delete a partial download.
-                    check(response.code in 200..299) { "browser_http_error" }; check(response.header("Content-Encoding")?.let { it.equals("identity", true) } != false) { "browser_http_encoding_unsupported" }; val body = response.body ?: throw IllegalStateException("browser_download_invalid"); val directory = File(context.cacheDir, "priritix-browser").apply { mkdirs() }; val contentLength = body.contentLength(); check(directory.usableSpace > 0 && (contentLength < 0 || contentLength <= directory.usableSpace)) { "browser_download_storage_unavailable" }; val output = File(directory, "${UUID.randomUUID()}.download"); check(output.createNewFile()); file = output; val digest = MessageDigest.getInstance("SHA-256"); val buffer = ByteArray(65536); var bytes = 0L
-                    // For each chunk it checks cancel, free space, and that the running total
-                    // stays within the declared length and within 9007199254740991.
-                    body.byteStream().use { input -> FileOutputStream(output).use { destination -> while (true) { if (id in cancelled) throw IllegalStateException("browser_action_cancelled"); val size = input.read(buffer); if (size < 0) break; check(directory.usableSpace >= size) { "browser_download_storage_unavailable" }; bytes += size; check(bytes <= 9007199254740991L && (contentLength < 0 || bytes <= contentLength)) { "browser_http_length_invalid" }; digest.update(buffer, 0, size); destination.write(buffer, 0, size) } } }
-                    // An empty body, or a total that differs from the declared length, is
-                    // rejected. It resolves under the cancelled lock, and clearing file keeps
-                    // finally from deleting the finished download.
-                    check(bytes > 0 && (contentLength < 0 || contentLength == bytes)) { "browser_http_length_invalid" }; synchronized(cancelled) { if (id in cancelled) throw IllegalStateException("browser_action_cancelled"); promise.resolve(Arguments.createMap().apply { putString("uri", output.toURI().toString()); putDouble("bytes", bytes.toDouble()); putString("sha256", digest.digest().joinToString("") { "%02x".format(it) }) }); file = null }; return@Thread
-                } }
+                // Any other response is received in full here and yields null, which ends the
+                // thread.
+                val next = call.execute().use { response ->
+                    if (response.code in 300..399) {
+                        val target = current.resolve(response.header("Location") ?: throw IllegalStateException("browser_redirect_invalid"))
+                        check(!current.scheme.equals("https", true) || !target.scheme.equals("http", true)) { "browser_redirect_downgrade" }
+                        target
+                    } else {
+                        receiveDownload(id, response, progress, promise)
+                        null
+                    }
+                } ?: return@Thread
+                if (!sameOrigin(origin, next)) sameOriginSoFar = false
+                current = next
+                progress.requesting()
                 // A redirect ends that hop's call, so its entry is dropped before the next hop
                 // registers a new one.
                 calls.remove(id)
-            } } catch (error: Throwable) { promise.reject(error.message ?: "browser_download_failed", error) } finally { file?.delete(); calls.remove(id); cancelled.remove(id) }
+            } } catch (error: Throwable) { downloads.remove(id, progress); promise.reject(error.message ?: "browser_download_failed", error) } finally { calls.remove(id); cancelled.remove(id) }
         }.start()
     }
+
+    /**
+     * Streams the final response into a new cache file, publishing progress per chunk, and
+     * resolves the promise. Any failure deletes the partial file and is thrown to downloadURL,
+     * which rejects.
+     */
+    private fun receiveDownload(id: String, response: Response, progress: DownloadProgress, promise: Promise) {
+        // Only a 2xx response with no Content-Encoding, or identity, is accepted. Space is
+        // checked against the declared length, which is -1 when unknown.
+        check(response.code in 200..299) { "browser_http_error" }
+        check(response.header("Content-Encoding")?.let { it.equals("identity", true) } != false) { "browser_http_encoding_unsupported" }
+        val body = response.body ?: throw IllegalStateException("browser_download_invalid")
+        val directory = File(context.cacheDir, "priritix-browser").apply { mkdirs() }
+        val contentLength = body.contentLength()
+        check(directory.usableSpace > 0 && (contentLength < 0 || contentLength <= directory.usableSpace)) { "browser_download_storage_unavailable" }
+        val output = File(directory, "${UUID.randomUUID()}.download")
+        check(output.createNewFile())
+        var complete = false
+        try {
+            progress.receiving(contentLength)
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(65536)
+            var bytes = 0L
+            body.byteStream().use { input ->
+                FileOutputStream(output).use { destination ->
+                    // For each chunk it checks cancel, free space, and that the running total
+                    // stays within the declared length and within 9007199254740991.
+                    while (true) {
+                        if (id in cancelled) throw IllegalStateException("browser_action_cancelled")
+                        val size = input.read(buffer)
+                        if (size < 0) break
+                        check(directory.usableSpace >= size) { "browser_download_storage_unavailable" }
+                        bytes += size
+                        check(bytes <= 9007199254740991L && (contentLength < 0 || bytes <= contentLength)) { "browser_http_length_invalid" }
+                        digest.update(buffer, 0, size)
+                        destination.write(buffer, 0, size)
+                        progress.received(bytes)
+                    }
+                }
+            }
+            // An empty body, or a total that differs from the declared length, is rejected.
+            check(bytes > 0 && (contentLength < 0 || contentLength == bytes)) { "browser_http_length_invalid" }
+            // Resolves under the cancelled lock. The progress entry goes first, so a query made
+            // once the promise has settled finds nothing.
+            synchronized(cancelled) {
+                if (id in cancelled) throw IllegalStateException("browser_action_cancelled")
+                val result = Arguments.createMap().apply { putString("uri", output.toURI().toString()); putDouble("bytes", bytes.toDouble()); putString("sha256", digest.digest().joinToString("") { "%02x".format(it) }) }
+                downloads.remove(id, progress)
+                promise.resolve(result)
+                complete = true
+            }
+        } finally { if (!complete) output.delete() }
+    }
 }
